The stored-content check in the upload tests only compares the joined download with the source file. A block boundary could be shifted, for example one byte moved from the second block into the first. The joined bytes would still match, and the recorded blocksize values would still read as expected, so the tests would pass even though no stored block matches its own record. A file with no recorded blocks is also not reported clearly: the check goes on to request a block with an empty name. Each fetched block should match its recorded size, and a file without blocks should fail with a clear message.

Today `stored()` takes the block names from `blocks(phone, "blockname", file)` and splits them on ';'. For each name it asks the download strategy where the block lives, fetches it and writes every byte straight into one shared `ByteArrayOutputStream`. Callers compare the result with the source file using `assertArrayEquals`. Separately, tests such as the split-size one compare `blocks(..., "cast(blocksize as int)", name)` with expected strings like "3;3;3;1;". So the recorded sizes are checked and the concatenated content is checked, but nothing ties a recorded size to the bytes actually stored under that block.

That leaves a real hole. Suppose clip.mp4 (2621450 bytes) is stored as 1048577, 1048575 and 524298 bytes, while the database still says 1048576;1048576;524298. The current `stored()` returns 2621450 bytes identical to the source, `assertArrayEquals` passes, and the blocksize assertion passes too. Any download or resume logic that trusts blocksize to place a block would then be off by one byte. The split-size test is supposed to pin boundaries, and this is exactly what it misses.

The second weakness comes from how the names are split. `rows` ends each value with ';'. When the file has no rows at all, the result is "", and "".split(";") yields a single empty string. The loop would then call the download strategy with `URIofDownloadFileFromQiniu` plus nothing, and the failure would surface as some JSON or HTTP error far from its cause. A missing record should fail at once and name the file.

My plan is to read both columns through `blocks()`: the names, and the sizes with the same cast the tests already use. Both queries order by blocknum, so element i of one pairs with element i of the other. I assert the two arrays have the same length. Inside the loop, each block goes into its own buffer first. I assert that buffer's length equals `Long.parseLong(sizes[i])`, with a message naming the file and the block index, and only then append the buffer to the overall result. Before splitting, an `assertFalse` on the empty name string rejects the no-blocks case.

I could instead check sizes in each test, by comparing the expected blocksize strings with lengths fetched there. But every caller of `stored()` wants this guarantee, and `stored()` is the only place that holds each block's bytes separately. Putting the check there means the clip test and all four files in the split-size test get it automatically. The callers stay as they are, and so does the method's signature and return value.

For a good upload nothing changes in outcome. d10.txt has recorded sizes 3;3;3;1. The four fetched blocks are 3, 3, 3 and 1 bytes long, each size check passes, and the joined 10 bytes are returned as before. For the shifted-boundary clip above, the new code fails on the first block with "clip.mp4 block 0", expecting 1048576 but finding 1048577, where the old code passed. For a file with no rows, the old code made a request for an empty block name; the new code fails with "… has no blocks" before any network call.

Some edge cases need thought. The `Long.parseLong` on each size relies on the cast to int in SQL, which the tests already use, so the values are plain digits. Comparing the long with `got.size()` uses the `assertEquals(String, long, long)` overload, since the int widens. `writeTo` can throw `IOException`, but the method already declares `throws Exception`. The `destinations` set is still filled once per block in the same order, so the "[Jinshan, Qiniu, Qiniu2]" check is unaffected.

The file header comment describes `stored()` as downloading each block and joining them, so it must also say that every block is held to its recorded blocksize. The comment above the loop must say that names and sizes pair by blocknum order. No assertion anywhere is loosened: the whole-file comparison stays, and the per-block check only adds failures that the current code lets through.

@@ -2,8 +2,9 @@
  * Checks uploads end to end. Files chosen in the picker or taken with the camera are split into
  * blocks and stored, recorded in the local database under the folder that was shown, listed in the
  * upload history and notified. stored() downloads each block again through the server's download
- * strategy and joins them, so the bytes can be compared with the source file. A failing upload
- * must be tried three times, leave no record and tell the user.
+ * strategy, checks that it is exactly as long as the blocksize recorded for it and joins them, so
+ * the bytes can be compared with the source file. A failing upload must be tried three times,
+ * leave no record and tell the user.
  */
 package cn.ixleria.ui.activity;
 
@@ -81,12 +82,22 @@
 				+ " where filename = '" + file + "' order by blocknum");
 	}
 
-	/** The file's blocks fetched back through the server's downloadstrategy; notes where each went. */
+	/**
+	 * The file's blocks fetched back through the server's downloadstrategy; notes where each went.
+	 * Each block must come back exactly as long as the blocksize recorded for it.
+	 */
 	private static byte[] stored(String phone, String file, TreeSet<String> destinations) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Blocks are fetched in blocknum order and appended, so the result is the file as
-		// uploaded.
-		for (String block : blocks(phone, "blockname", file).split(";")) {
+		String blockNames = blocks(phone, "blockname", file);
+		// A file with no blocks would split into one empty name and fetch a block that does not
+		// exist, so it fails here instead.
+		assertFalse(file + " has no blocks", blockNames.isEmpty());
+		// Names and sizes are both read in blocknum order, so they pair up by index. Blocks are
+		// fetched in that order and appended, so the result is the file as uploaded.
+		String[] names = blockNames.split(";"), sizes = blocks(phone, "cast(blocksize as int)", file).split(";");
+		assertEquals(file, names.length, sizes.length);
+		for (int i = 0; i < names.length; i++) {
+			String block = names[i];
 			HttpsHelper h = new HttpsHelper();
 			h.prepareHttpsConnection(ServerURL.URIofDownloadFileFromQiniu + block);
 			h.setCookies("SESSIONID=" + PreferenceManager.getDefaultSharedPreferences(Host.app()).getString("SESSIONID", ""));
@@ -102,9 +113,14 @@
 				c.setRequestProperty("Authorization", o.getString("token"));
 				c.setRequestProperty("Date", o.getString("date"));
 			}
+			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			InputStream in = c.getInputStream();
 			for (int b; (b = in.read()) != -1;)
-				bytes.write(b);
+				got.write(b);
+			// Joining alone would hide a boundary moved between two blocks, so each block is held
+			// to its own recorded size first.
+			assertEquals(file + " block " + i, Long.parseLong(sizes[i]), got.size());
+			got.writeTo(bytes);
 		}
 		return bytes.toByteArray();
 	}
